When the tab panel layout is missing several of the views the binding needs, the error names only the first one. Someone trimming or reorganising the layout, or maintaining a variant of it, has to fix the ids one at a time and rerun once per id. Binding should instead report every missing view at once, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. A successful bind, and the fields callers read from it, must not change.

Today `bind` walks sixteen child ids in a fixed order inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`. It casts whatever `ViewBindings.findChildViewById` returns, and on a null it does `break missingId`. After the block, a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))` names the id that was in progress. The comments say the same thing: the class header says bind "throws naming the first one missing", and the closing example explains that `id` still holds the view that failed.

The weakness follows directly from that shape. The first null ends the walk, so nothing past it is ever looked up. If both `iv_via` and `bkg` are absent, the message names only `iv_via`. The developer adds that view, rebuilds, and only then learns about `bkg`. With sixteen required ids spread over a title bar, four info layouts, a tab strip and a pager, a layout that drifts from the binding can cost many rounds before it binds. The one piece of information the exception exists to give is being rationed.

What I want is for every lookup to run no matter what, with each absent id collected in lookup order and all of them reported together. That turns the labelled block and the shared mutable `id` into the wrong tool. The label only exists so that the first miss can jump out, and `id` only exists so the throw can tell which lookup it jumped from. Once nothing jumps out, both go away.

I considered keeping the present layout and just replacing each `break missingId` with a line that records `id` into a list. That works, but it keeps sixteen near-identical five-line stanzas of assign, look up, test null and record. It also keeps `id` as a variable that now means "the last id tried" instead of "the one that failed", which is a trap for whoever reads it later. A small private helper that looks an id up under the root, adds the id to a list when the result is null, and returns the result says the same thing once. Each view then becomes a single line of cast plus lookup. That is a good part of the body being rewritten, but the result reads as the list of required ids it really is.

The helper returns a plain `View`, and each caller casts the result as before. `ViewBindings.findChildViewById` is generic on its return type, so assigning it to `View` inside the helper is the same call the file already makes for `bkg`. Casting a null to `ConstraintLayout`, `EditText` and so on is legal and yields null, so a missing view flows through its cast harmlessly and is caught later by the list check.

The casts still happen at lookup time, and this is the one place where behaviour shifts beyond the message. Before, a wrong-typed view could only throw `ClassCastException` if every earlier id had been found, because the first miss stopped the walk. Now every lookup runs, so a wrong-typed view anywhere in the order throws `ClassCastException` as soon as it is reached. That happens even if an earlier id is missing, and in that case the call previously ended with the missing-view exception instead. I think that is the right outcome, since a view of the wrong type is a layout error worth surfacing too. The alternative, collecting raw views and casting only after the missing check, would also change that ordering, just in the other direction. The comments on `title_bar`, `tab_layout` and `view_pager_2` currently describe their casts, and the one on `title_bar` claims the cast throws "before the missing-view check". I fold those into one comment stating that every found view is cast when it is looked up, so a wrong type throws before the missing-view check wherever it sits.

After the sixteen lookups, if the list is empty, the method constructs the binding exactly as today: same argument order, same `(LinearLayout) root` cast, same local names. The comment saying the root cast happens only after all sixteen lookups succeed stays true. The constructor, the public fields and `getRoot` are untouched. So `inflate`, `binding.getRoot()`, `tabLayout`, `viewPager`, `searchInput`, `icon` and `layout4` as the store control activity uses them all get what they get now.

If the list is not empty, a second helper builds the exception and `bind` throws it. With one entry, the message is built exactly as now: "Missing required view with ID: " concatenated with `root.getResources().getResourceName(...)` of that id. Anyone matching on that text in a log or a test keeps working for the common case. With two or more entries, it reads "Missing required views with IDs: " followed by each resource name in lookup order, separated by a comma and a space. I keep `NullPointerException` as the type so that nothing catching it changes, and I keep using `concat` to match the file's style.

Take a layout where everything except `iv_via` is present. Today the walk stops at `iv_via` and throws "Missing required view with ID: " plus the resource name of `iv_via`. Under the new code all sixteen lookups run, the list holds just `iv_via`'s id, and the message is identical.

Now a layout missing both `iv_via` and `bkg`. Today the result is the same message as before, naming only `iv_via`, and `bkg` is never looked up. Under the new code the list holds `iv_via` then `bkg`, because `iv_via` comes sixth in the lookup order and `bkg` comes fifteenth. The message becomes "Missing required views with IDs: " plus `iv_via`'s name, a comma and space, and `bkg`'s name.

Edge cases are few. An empty list means success. The names are resolved with `getResourceName` only when an exception is actually built, so a successful bind does no extra resource work beyond one `ArrayList` allocation. Duplicates cannot arise because each id is looked up once. The helpers are private and static, so nothing else can start depending on them. `List` and `ArrayList` need imports from `java.util`, which go after the library import to keep the platform, androidx, library order of the existing block.

Comments that the rework makes false have to be fixed. The file header's "throws naming the first one missing" becomes a statement that every missing id is named in lookup order. The old trailing example about `id` still holding `iv_via` moves, reworded, to the message-building helper, where it describes the one-versus-many message.

A test should pin down four things. First, a complete layout binds and exposes the same views in the same fields. Second, a single missing id yields exactly today's message. Third, two missing ids yield the plural message with both names in lookup order, not in the order they appear in the layout file. Fourth, a wrong-typed view after a missing one now throws `ClassCastException`, so that the shift is deliberate and recorded.

@@ -1,9 +1,9 @@
 /*
  * Binds the tab_panel layout, whose root must be a LinearLayout, to a search input, an icon, four
  * LinearLayouts, an XTabLayout and a ViewPager. inflate and inflateWithParent inflate the layout
- * and pass its root to bind. bind looks up sixteen children by id in a fixed order and throws
- * naming the first one missing. When all are found, the constructor copies the needed arguments
- * into final fields.
+ * and pass its root to bind. bind looks up all sixteen children by id in a fixed order and, if any
+ * are missing, throws naming every missing one in that order. When all are found, the constructor
+ * copies the needed arguments into final fields.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPanelBinding {
     public final ImageView icon;
@@ -84,127 +87,90 @@
     }
 
     public static TabPanelBinding bind(View root) {
-        // id tracks the lookup in progress, so after a break it names the view that was missing.
-        int id;
-        // Any missing view breaks out to the error below.
-        missingId:
-        {
-            // title_bar must be a ConstraintLayout, or the cast throws ClassCastException before
-            // the missing-view check.
-            id = R.id.title_bar;
-            ConstraintLayout searchBar = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (searchBar == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so missing ends up holding each absent id in
+        // lookup order and the error below can name all of them at once.
+        List<Integer> missing = new ArrayList<>();
+        // Each found view is cast as soon as it is looked up, so a view of the wrong type throws
+        // ClassCastException before the missing-view check, wherever it sits in the order.
+        // title_bar must be a ConstraintLayout.
+        ConstraintLayout searchBar = (ConstraintLayout) findRequired(root, R.id.title_bar, missing);
+        // search_input fills searchInput.
+        EditText searchInput = (EditText) findRequired(root, R.id.search_input, missing);
+        // icon_left fills icon; action_image_view, iv_more, iv_via and avatar_image must also
+        // be present for bind to succeed.
+        ImageView icon1 = (ImageView) findRequired(root, R.id.icon_left, missing);
+        ImageView icon2 = (ImageView) findRequired(root, R.id.action_image_view, missing);
+        ImageView icon3 = (ImageView) findRequired(root, R.id.iv_more, missing);
+        ImageView icon4 = (ImageView) findRequired(root, R.id.iv_via, missing);
+        ImageView icon5 = (ImageView) findRequired(root, R.id.avatar_image, missing);
+        // These four ids fill layout1 to layout4 in order.
+        LinearLayout layout_1 = (LinearLayout) findRequired(root, R.id.layout_info, missing);
+        LinearLayout layout_2 = (LinearLayout) findRequired(root, R.id.layout2_3, missing);
+        LinearLayout layout_3 = (LinearLayout) findRequired(root, R.id.layout3, missing);
+        LinearLayout layout_4 = (LinearLayout) findRequired(root, R.id.layout4, missing);
+        // The view under tab_layout must be an XTabLayout from the imported library.
+        XTabLayout tabLayout = (XTabLayout) findRequired(root, R.id.tab_layout, missing);
+        // number_title and title_text are both required.
+        TextView text_1 = (TextView) findRequired(root, R.id.number_title, missing);
+        TextView text_2 = (TextView) findRequired(root, R.id.title_text, missing);
+        // bkg is read as a plain View, so any view type with this id is accepted.
+        View v = findRequired(root, R.id.bkg, missing);
+        // The view under view_pager_2 must be an androidx ViewPager or a subclass.
+        ViewPager viewPager = (ViewPager) findRequired(root, R.id.view_pager_2, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(root, missing);
+        }
+        // The root cast to LinearLayout happens only after all sixteen lookups succeed.
+        return new TabPanelBinding(
+                (LinearLayout) root,
+                searchBar,
+                searchInput,
+                icon1,
+                icon2,
+                icon3,
+                icon4,
+                icon5,
+                layout_1,
+                layout_2,
+                layout_3,
+                layout_4,
+                tabLayout,
+                text_1,
+                text_2,
+                v,
+                viewPager
+        );
+    }
+
+    /**
+     * Looks id up under root and records it in missing when no such view exists; the result may
+     * then be null.
+     */
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the message "Missing required view with ID: " plus its resource
+     * name. Several are listed in lookup order, separated by ", ": if iv_via and bkg are both
+     * missing, the message is "Missing required views with IDs: " and then both names.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // search_input fills searchInput.
-            id = R.id.search_input;
-            EditText searchInput = (EditText) ViewBindings.findChildViewById(root, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-            // icon_left fills icon; action_image_view, iv_more, iv_via and avatar_image must also
-            // be present for bind to succeed.
-            id = R.id.icon_left;
-            ImageView icon1 = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (icon1 == null) {
-                break missingId;
-            }
-            id = R.id.action_image_view;
-            ImageView icon2 = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (icon2 == null) {
-                break missingId;
-            }
-            id = R.id.iv_more;
-            ImageView icon3 = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (icon3 == null) {
-                break missingId;
-            }
-            id = R.id.iv_via;
-            ImageView icon4 = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (icon4 == null) {
-                break missingId;
-            }
-            id = R.id.avatar_image;
-            ImageView icon5 = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (icon5 == null) {
-                break missingId;
-            }
-            // These four ids fill layout1 to layout4 in order.
-            id = R.id.layout_info;
-            LinearLayout layout_1 = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (layout_1 == null) {
-                break missingId;
-            }
-            id = R.id.layout2_3;
-            LinearLayout layout_2 = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (layout_2 == null) {
-                break missingId;
-            }
-            id = R.id.layout3;
-            LinearLayout layout_3 = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (layout_3 == null) {
-                break missingId;
-            }
-            id = R.id.layout4;
-            LinearLayout layout_4 = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (layout_4 == null) {
-                break missingId;
-            }
-            id = R.id.tab_layout;
-            // The view under tab_layout must be an XTabLayout from the imported library, or the
-            // cast throws ClassCastException.
-            XTabLayout tabLayout = (XTabLayout) ViewBindings.findChildViewById(root, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            // number_title and title_text are both required.
-            id = R.id.number_title;
-            TextView text_1 = (TextView) ViewBindings.findChildViewById(root, id);
-            if (text_1 == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView text_2 = (TextView) ViewBindings.findChildViewById(root, id);
-            if (text_2 == null) {
-                break missingId;
-            }
-            id = R.id.bkg;
-            // bkg is read as a plain View, so any view type with this id is accepted.
-            View v = ViewBindings.findChildViewById(root, id);
-            if (v == null) {
-                break missingId;
-            }
-            id = R.id.view_pager_2;
-            // The view under view_pager_2 must be an androidx ViewPager or a subclass for this
-            // cast to pass.
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(root, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // The root cast to LinearLayout happens only after all sixteen lookups succeed.
-            return new TabPanelBinding(
-                    (LinearLayout) root,
-                    searchBar,
-                    searchInput,
-                    icon1,
-                    icon2,
-                    icon3,
-                    icon4,
-                    icon5,
-                    layout_1,
-                    layout_2,
-                    layout_3,
-                    layout_4,
-                    tabLayout,
-                    text_1,
-                    text_2,
-                    v,
-                    viewPager
-            );
+            names.append(root.getResources().getResourceName(id));
         }
-        // Example: if every view through iv_more is found but iv_via is not, id still holds iv_via
-        // and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public LinearLayout getRoot() {
